The available stores screen forgets which state the user is looking at. Each time the stores finish loading, the tabs are built again and the first one is selected, even if the user has already moved to another. The same happens when the activity is recreated, for example on rotation. Someone reading the NY stores is thrown back to CA and has to find the tab again. Keep the user's state selected in both situations, with its tab scrolled into view. If that state no longer has a tab, fall back to the first one as today.

The tabs are built in `tabSelectorListener`, which clears the old listeners and tabs, adds one tab for each state that has an entry in `pages`, and then selects the tab at `DEFAULT_INDEX`, which is 0. Nothing reads the current selection before the tabs go, so every build ends on the first tab. The function runs once while the activity is being created and again when `handleAction` receives `AvailableStoreLoadingSuccess`, so a single visit can easily build the tabs twice.

Take `tabs` of `["CA", "NY"]` with both keys in `pages`. The user taps NY and a load then succeeds. Under the present lines the rebuild calls `getTabAt(0)` and selects CA, which also fires `onTabSelected` and fills the list with the CA stores. The user loses their place without having touched anything. Recreating the activity gives the same result, because `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`.

The thing to remember is the tab's title and not its position. Only states with an entry in `pages` get a tab, so positions shift as data arrives. If the first build has only NY in `pages`, NY sits at index 0; once CA loads too, index 0 is CA and NY is at index 1. A saved index would silently point at a different state, while the title, which is the state string itself, keeps its meaning.

I considered recording the choice from `TabSelectorListener`, since it already hears each selection. That would spread the state over two classes, and the listener would also have to tell a tap from the selection made by a rebuild. The `TabLayout` already knows its selected tab, so a small helper, `selectedTabTitle()`, can ask it at the two moments that matter: just before the tabs are removed, and when the instance state is saved. The listener takes the activity in its constructor and reads `viewModel`, `storesController` and `firstTabSelected` from it; none of those needs to change.

Reading the layout is not enough on its own, because a build may produce no tabs. If the process is killed and later restored, the view model probably starts empty, so the first build adds nothing. I therefore keep a private field, `tabTitleToSelect`, which is overwritten only when the layout really has a selected tab. With "NY" restored and no tabs yet, the first build asks for index 0, gets null and selects nothing, and the field still holds "NY". When the load succeeds with CA and NY, the lookup finds index 1 and selects NY.

The same gap matters when saving. If the activity is recreated a second time before any tab exists, writing only the current selection would store null and lose the restored title. `onSaveInstanceState` therefore writes the selected title and falls back to `tabTitleToSelect`. In `onCreate` the field has to be filled before the observers are registered and the tabs are built, since the first build already uses it. On a fresh start `savedInstanceState` is null, so the field is null too.

`indexOfTab` returns `DEFAULT_INDEX` when no tab carries the wanted title, which covers both a null title and a state that has disappeared. So a first visit still opens on the first tab. If NY drops out of `pages` while it is selected, the rebuild selects CA, and the next rebuild reads CA from the layout and stays there. I think that is right: the user has been looking at CA in the meantime, and jumping back to NY later would be as surprising as the present reset.

Restoring a later tab brings up one thing that index 0 never did. `select()` is called straight after the tabs are added, before they have been measured, so the layout cannot yet work out how far to scroll. With many states, the selected tab could be off screen while its stores fill the list. I post a `setScrollPosition` call so that it runs after layout, and I do this only when the index is not `DEFAULT_INDEX`. The posted block reads `selectedTabPosition` when it runs, so if the user taps another tab first, it scrolls to that one.

Tracking deserves a check, because `firstTabSelected` lets the first selection skip it. Each build that has tabs still makes exactly one `select()` call, so the number of `onTabSelected` callbacks caused by building the tabs does not change. What differs is which tab the callback carries. After the first selection, a rebuild may probably be tracked under NY where it would have been CA, and that matches what is on screen.

`DEFAULT_INDEX` stays public with its value of 0, and the bundle key is a private constant beside it. The header comment and the KDoc of `tabSelectorListener` should mention the kept selection, and the comment that speaks of selecting index 0 has to change because it would no longer be true.

Tests should pin down five cases. Selecting NY and then delivering the success action leaves NY selected. Recreating the activity with NY selected brings NY back, including when the first build has no tabs. Adding CA in front of NY between builds still selects NY. Removing NY from `pages` selects the first tab, and a fresh start selects the first tab as well. The scroll position is best checked on a device with enough states to overflow the tab row.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows stores in tabs, one tab for each key in the view model's pages. onCreate wires
  * the binding, observes view state and actions, builds the tabs, then asks the view model to load
- * stores. A success action rebuilds the tabs from the loaded data. TabSelectorListener reads
- * viewModel, storesController and firstTabSelected directly to fill the list.
+ * stores. A success action rebuilds the tabs from the loaded data. The selected tab is kept across
+ * rebuilds and recreation of the activity for as long as its state has a tab. TabSelectorListener
+ * reads viewModel, storesController and firstTabSelected directly to fill the list.
  */
 package com.alletro.scanlibrary.ui.stores
 
@@ -30,6 +31,12 @@
      */
     val firstTabSelected = AtomicBoolean(false)
 
+    /**
+     * Title of the tab to select on the next build, or null when none was selected yet. A build
+     * without tabs leaves it alone, so a restored title still applies once the stores have loaded.
+     */
+    private var tabTitleToSelect: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_available_store_list
 
     override fun initViews() {
@@ -51,6 +58,8 @@
         // super.onCreate.
         viewBinding.setViewModel(viewModel)
         viewBinding.setLifecycleOwner(this)
+        // Restored before anything builds the tabs, because the first build already uses it.
+        tabTitleToSelect = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
         viewModel.actions.liveData.observe(this) {
             handleAction(it)
         }
@@ -67,6 +76,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback keeps a restored title whose tab has not been loaded yet.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle() ?: tabTitleToSelect)
+    }
+
     private fun handleAction(action: AvailableStoreContract.Actions) {
         if (action is AvailableStoreContract.Actions.AvailableStoreLoadingSuccess) {
             // Tabs are rebuilt from the view model's current tabs and pages once loading succeeds;
@@ -80,9 +95,14 @@
         viewBinding.networkErrorBinding.root.visibility = if (state.showFetchStoresFailure) View.VISIBLE else View.GONE
     }
 
-    /** One tab a state; selecting one shows its stores (see [TabSelectorListener]). */
+    /**
+     * One tab a state; selecting one shows its stores (see [TabSelectorListener]). The tab that was
+     * selected before is selected again if its state still has one, otherwise the first tab is.
+     */
     private fun tabSelectorListener(tabs: List<String>, pages: Map<String, List<StoreEntityModel>>) {
         val tabLayout = viewBinding.tabLayout
+        // Removing the tabs also drops the selection, so its title is read first.
+        selectedTabTitle()?.let { tabTitleToSelect = it }
         // Clearing listeners and tabs first keeps repeated rebuilds from stacking listeners or
         // duplicating tabs.
         tabLayout.clearOnTabSelectedListeners()
@@ -91,12 +111,40 @@
         // Only tabs with an entry in pages are added, unselected. For example, tabs ["CA", "NY"]
         // with pages holding only "NY" give one tab.
         tabs.filter { pages.containsKey(it) }.forEach { tabLayout.addTab(tabLayout.newTab().setText(it), false) }
-        // Selecting index 0 fires onTabSelected to fill the list. With no tabs, getTabAt returns
-        // null and nothing is selected.
-        tabLayout.getTabAt(DEFAULT_INDEX)?.select()
+        // Selecting a tab fires onTabSelected to fill the list. With no tabs, getTabAt returns null
+        // and nothing is selected.
+        val index = indexOfTab(tabTitleToSelect)
+        tabLayout.getTabAt(index)?.select()
+        if (index != DEFAULT_INDEX) {
+            scrollToSelectedTab()
+        }
+    }
+
+    /** Title of the tab that is selected now, or null when no tab is. */
+    private fun selectedTabTitle(): String? {
+        val tabLayout = viewBinding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Index of the tab with this title, or [DEFAULT_INDEX] when no tab has it. Titles are compared
+     * because a state's index shifts when other states gain or lose their tab.
+     */
+    private fun indexOfTab(title: String?): Int {
+        val tabLayout = viewBinding.tabLayout
+        return (0 until tabLayout.tabCount)
+            .firstOrNull { tabLayout.getTabAt(it)?.text?.toString() == title }
+            ?: DEFAULT_INDEX
+    }
+
+    /** Posted, because tabs that were just added have no width to scroll by until after layout. */
+    private fun scrollToSelectedTab() {
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
     }
 }
